The XML element names of the two BulkRun fields are fixed to the constant names in Attributes. A document that carries the base run id or the run type under any other element name is rejected, and the only way round that is to rename a constant, which changes the XML we write. A subclass marshaller should be able to declare extra element names that it accepts for these inherited fields when reading. Names that clash should be refused on declaration. Written XML, the binary layout and the rejection of undeclared names must stay as they are.

The Attributes enum does two jobs here. Its constants identify the fields bulkRunType and baseRunId, and, as its comment says, their names are also the XML element names: toXml writes them with name() and attributeFromXml turns an element back into a constant with valueOf. That is compact, but it leaves exactly one accepted spelling per field, and the spelling for reading cannot be separated from the spelling for writing.

The consequence shows in attributeFromXml. It passes stream.getNodeName() straight to Attributes.valueOf, which throws IllegalArgumentException for anything but the two constant names. The method then ends in its own IllegalArgumentException saying there is no such attribute in class BulkRun. A subclass marshaller that has to read a document with a different element name for an inherited field gets no help from this class.

Take an element baseRun with the content 7. Today valueOf("baseRun") throws, attribute is still null, result is still false, and the caller gets "No attribute baseRun in class BulkRun". What I want is that a subclass which has declared baseRun as another name for baseRunId gets setBaseRunId called with 7, while a marshaller without that declaration gives the very same error as now.

I put the extra names in a map from element name to Attributes constant, held by each marshaller object. A subclass fills it through a protected method, addXmlAlias. Per object matters: BulkExecutedRunMarshaller and BulkScheduledRunMarshaller both extend this class, and a name that one of them needs is no reason for the other to start accepting it. For the same reason I do not attach alternative names to the enum constants, since those are shared by every marshaller in the hierarchy. It would also force me to choose concrete names here, and nothing in this class tells me what they should be.

Another route is to leave this class alone and let each subclass translate the name in its own attributeFromXml. That does not work well, because the name is read from the stream inside the method here, so the subclass would have to repeat the parsing of the inherited field instead of just calling up. BulkScheduledRunMarshaller already hands over with super.attributeFromXml, and a lookup at this level keeps that call sufficient.

The map is created in initialise, next to the two attribute marshallers, rather than in a field initialiser. I do not know whether the base constructor ever calls initialise, and if it did, a field initialiser would run afterwards and wipe whatever a subclass had declared. Creating it in initialise avoids the question and follows the rule that already holds for _bulkRunType and _baseRunId: nothing is usable until initialise has run. A subclass therefore declares its names in its own initialise, after super.initialise(), which BulkExecutedRunMarshaller already calls. If initialise ever runs twice, the map starts empty again and the same declarations are simply repeated.

Declaring a name can go wrong in two ways, and I want both to fail at once rather than during a later read. If the alias is itself bulkRunType or baseRunId, it either does nothing or redirects a real element to the other field, so addXmlAlias throws IllegalArgumentException. If the alias already stands for the other field, one of the two declarations would silently lose, so that throws as well. Declaring the same pair again is harmless and is allowed. A clash with an element name that the subclass defines for its own fields cannot be detected from here; the subclass probably tries its own names first, but that still has to be checked wherever an alias is introduced.

With the clash ruled out, the lookup order has no influence on the outcome. A small private method asks the map first and falls back to Attributes.valueOf, so bulkRunType and baseRunId resolve as before and an undeclared name still raises the exception that attributeFromXml already catches. The "No attribute" message keeps its wording and shows the element name as it stands in the document, which is what somebody looking for the offending element needs.

The rethrow in the catch block needs a second look, because it depends on attribute being non-null once the name is known. The alias is resolved before the switch and assigned to the same variable, so an IllegalArgumentException raised while parsing the value of an aliased element is rethrown unchanged, just like one from the normal element. If the aliased baseRun element holds text that is not a number, the caller sees the parsing failure and not a misleading complaint about an unknown attribute. I extend the comment there to say so.

A document might contain both the normal element and an alias for the same field. Each element leads to its own call, and each call sets the value, so the later one wins. That is also what happens today when baseRunId simply occurs twice, so I add no special rule for it.

Output is deliberately left out. Writing under a different name would alter the format that other readers rely on, so the constant names remain the only ones written and the new comments state that aliases apply to reading only. The binary form contains no element names at this level and is not involved. Existing subclasses declare nothing, so their map is empty and their reading behaves as it does now.

A test needs a small subclass marshaller that declares baseRun for baseRunId. It should pin down that baseRun with 7 sets the base run id to 7, that the normal name still works on the same marshaller, and that an undeclared name gives the unchanged message. It should also check that a second marshaller without the declaration still rejects baseRun, that declaring bulkRunType as an alias throws, that giving one alias to both fields throws, and that repeating the same declaration does not.

@@ -4,9 +4,13 @@
  * attribute marshaller per field. marshall and toXml write the fields, and the protected
  * unmarshall and attributeFromXml read them back. A subclass writes its own fields after these and
  * reads them after calling up here. The public unmarshall and fromXml throw, so a BulkRun is only
- * filled through a subclass that creates the concrete object.
+ * filled through a subclass that creates the concrete object. A subclass can call addXmlAlias to
+ * accept extra XML element names for these fields when reading; writing never uses them.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -35,11 +39,16 @@
     /**
      * Constant names double as XML element names: toXml writes them with name() and
      * attributeFromXml maps elements back with valueOf, so renaming a constant changes the XML
-     * format.
+     * format. To read a field from another element name as well, declare it with addXmlAlias.
      */
     public enum Attributes { bulkRunType,baseRunId }
     public AttributeMarshaller<Attributes> _bulkRunType;
     public AttributeMarshaller<Attributes> _baseRunId;
+    /**
+     * Extra element names accepted by attributeFromXml, each with the field it fills. Held per
+     * marshaller, so an alias declared by one subclass does not affect the others.
+     */
+    private Map<String,Attributes> _xmlAliases;
 
     /**
      * Protected so subclass marshallers can pass their own target type and flags.
@@ -55,12 +64,39 @@
     @Override
     public void initialise()
     {
-        // Both fields stay null until this runs, so it must be called before any marshalling or
-        // XML call. super.initialise() goes first so the base setup is done before the field
-        // marshallers are built.
+        // The field marshallers and the alias map stay null until this runs, so it must be called
+        // before any marshalling, XML or addXmlAlias call. super.initialise() goes first so the
+        // base setup is done before the field marshallers are built.
         super.initialise();
         _bulkRunType = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(BulkRunTypeMarshaller.instance));
         _baseRunId = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
+        _xmlAliases = new HashMap<String,Attributes>();
+    }
+
+    /**
+     * Makes this marshaller accept an extra XML element name for one of the BulkRun fields. Only
+     * reading is affected. To be called from the initialise method of a subclass, after
+     * super.initialise().
+     * @param alias the extra element name
+     * @param attribute the field filled from that element
+     * @throws IllegalArgumentException if the alias is the regular name of a field, or already
+     * stands for another field
+     */
+    protected void addXmlAlias(String alias,Attributes attribute)
+    {
+        for(Attributes known : Attributes.values())
+        {
+            if(known.name().equals(alias))
+            {
+                throw new IllegalArgumentException("Alias "+alias+" is already an attribute name in class BulkRun");
+            }
+        }
+        Attributes previous=_xmlAliases.get(alias);
+        if(previous!=null && previous!=attribute)
+        {
+            throw new IllegalArgumentException("Alias "+alias+" already stands for attribute "+previous.name()+" in class BulkRun");
+        }
+        _xmlAliases.put(alias,attribute);
     }
 
     /**
@@ -148,13 +184,14 @@
      */
     protected boolean attributeFromXml(BulkRun value,XmlUnmarshaller stream,XmlUnmarshallingContext context)
     {
-        // Returns true or throws; it never returns false. An unknown name makes valueOf throw,
-        // which is caught here and surfaces as the "No attribute" error below.
+        // Returns true or throws; it never returns false. A name that is neither a constant nor a
+        // declared alias makes attributeForXmlName throw, which is caught here and surfaces as the
+        // "No attribute" error below.
         boolean result=false;
         Attributes attribute = null;
         try
         {
-            attribute = Attributes.valueOf(stream.getNodeName());
+            attribute = attributeForXmlName(stream.getNodeName());
             switch(attribute)
             {
                 case bulkRunType : value.setBulkRunType((BulkRunType)_bulkRunType.fromXml(stream,context)); result=true; break;
@@ -163,9 +200,9 @@
         }
         catch(IllegalArgumentException e)
         {
-            // A non-null attribute means the name was known and the exception came from parsing
-            // that field's value, so it is rethrown unchanged instead of being reported as an
-            // unknown attribute.
+            // A non-null attribute means the name was known, directly or as an alias, and the
+            // exception came from parsing that field's value, so it is rethrown unchanged instead
+            // of being reported as an unknown attribute.
             if (attribute != null)
             {
                 throw e;
@@ -178,4 +215,17 @@
         }
         return result;
     }
+
+    /**
+     * Finds the field that an XML element name stands for
+     * @param name the element name, either a constant name or a declared alias
+     * @return the matching attribute, never null
+     * @throws IllegalArgumentException if the name is neither
+     */
+    private Attributes attributeForXmlName(String name)
+    {
+        // addXmlAlias refuses constant names, so an alias can never hide a regular element.
+        Attributes attribute=_xmlAliases.get(name);
+        return attribute!=null ? attribute : Attributes.valueOf(name);
+    }
 }
